Creating a single-track source is more expensive than it needs to be. Every construction builds the track format, the data request and the fixed timeline straight away, even though many of these sources are never prepared or played. Sidecar subtitle sources are an example: a large playlist may create one per item, usually on the thread that builds the playlist. Construction should only do the work that getMediaDescriptor needs, and the rest should happen when playback actually asks for it. Observable behaviour must not change: the same fallbacks, the same timeline object for every prepare call, and the same constructor failure for a configuration without a URI.

Today the private constructor does all of its work eagerly. It builds the MediaDescriptor, then a TrackFormat.Builder and a TrackFormat, then a DataRequest.Builder and a DataRequest, and finally a FixedTimeline. It also wraps the configuration list twice, with ImmutableList.copyOf around ImmutableList.of. All of this goes into final fields. The caller pays for it whether or not the source is ever prepared.

The only member that needs anything before preparation is getMediaDescriptor, which returns mediaFormat. The timeline is only read in prepare. The track format and the data request are only read in createPeriod. That is the cause of the waste: three of the four derived objects are built long before anything uses them. Where a source is created per item or per subtitle track, the hot part is construction itself, and that is where the allocations pile up.

My plan is to keep the descriptor in the constructor and defer everything else. The constructor keeps the configuration and the uri argument in two new final fields. prepare builds the FixedTimeline the first time it runs. createPeriod calls a small private helper, buildTrack, the first time it runs, and that helper fills in session and sourceInfo. tracker, session and sourceInfo lose their final modifier. The redundant copyOf also goes, because ImmutableList.of(drmMi) is already an ImmutableList of the same element type.

I considered two other approaches. Deferring the descriptor as well is not possible, because getMediaDescriptor may be called before prepare. It also has to keep failing fast in the constructor: drmMi.uri.toString() must still throw there for a null configuration URI, and the comment beside it says so. Building the track format in prepare instead of createPeriod would work too, but createPeriod is the only reader. Some prepared sources probably never get a period, so the first createPeriod call is the later and cheaper point.

The guards need care. prepare may run more than once, and the existing contract is that every call publishes the same timeline object. So the timeline is created only while tracker is null, and later calls reuse it. For the track, the guard checks sourceInfo. The helper assigns session before sourceInfo, so if building the request throws, nothing is left half-initialised and the next createPeriod tries again. createPeriod and prepare probably run on the same playback thread, while the constructor may run elsewhere. The lazily set fields are only touched from those two methods, so I add no synchronisation. The fields set in the constructor stay final and are therefore safely published.

The fallback rules do not change; they only move. A null mimeType still becomes text/x-unknown. A null configuration id still makes the track id the uri argument, which is now read from fallbackTrackId instead of the constructor parameter. The DataRequest still gets drmMi.uri and flags 1. The timeline still gets timeoutUs as its first argument, then true, false and the descriptor. One assumption is that MediaDescriptor.Configuration does not change after construction. Its fields are probably final, but that should still be checked, because reading them later would otherwise show a different state.

Take a source built with a configuration whose mimeType and id are null and whose uri is set, plus a uri argument of "sub-1", that is never prepared. Today it allocates two builders, a TrackFormat, a DataRequest, a FixedTimeline, the descriptor builder and descriptor, and two list calls. With the new code it allocates only the descriptor builder, the descriptor and one list. Now take the same source prepared and given one period. Today the track format has sampleMimeType text/x-unknown and id "sub-1", fixed at construction. With the new code it has the same values, fixed at the first createPeriod. A second createPeriod gets the very same TrackFormat and DataRequest instances, as before.

Some comments become false and have to be mended. The header comment says the constructor derives everything up front. The fallback comment speaks of the track id "further down" in the constructor. The timeline comment describes a build in the constructor. The header will now say what is built where. The fallback note moves to the helper's Javadoc. The timeline note moves into prepare, and it still says the same object is published by every call.

releasePeriod, checkForErrors, onRelease and the Builder class stay as they are. Nothing outside this class can see the difference except through timing, and no constructor signature changes.

A test should check several things. getMediaDescriptor returns an id equal to the configuration URI string before prepare. Two prepare calls publish the identical timeline instance. Two createPeriod calls pass identical format and request objects with the text/x-unknown and uri fallbacks applied. A configuration with a null URI still throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Media source exposing exactly one track, read from the URI in the configuration given to the
- * constructor. The constructor derives everything up front: a MediaDescriptor wrapping that
- * configuration, the track's TrackFormat, a DataRequest for its URI and a fixed timeline. prepare
- * must run before createPeriod, because it stores the transfer observer that each new
- * SingleTrackPeriod receives and it publishes the timeline.
+ * constructor. The constructor only builds the MediaDescriptor wrapping that configuration; the
+ * fixed timeline is built by the first prepare call, and the track's TrackFormat and the
+ * DataRequest for its URI by the first createPeriod call, so sources that are never played cost
+ * little. prepare must run before createPeriod, because it stores the transfer observer that each
+ * new SingleTrackPeriod receives and it publishes the timeline.
  */
 package app;
 
@@ -16,10 +17,12 @@
     private final MediaDescriptor mediaFormat;
     private final LoadPolicy bitmap;
     private final boolean shouldBeImmediate;
-    private final TimelineInfo tracker;
+    private final MediaDescriptor.Configuration configuration;
+    private final String fallbackTrackId;
     private final long timeoutUs;
-    private final DataRequest session;
-    private final TrackFormat sourceInfo;
+    private TimelineInfo tracker;
+    private DataRequest session;
+    private TrackFormat sourceInfo;
     private TransferObserver transferListener;
 
     /**
@@ -34,32 +37,16 @@
         this.timeoutUs = timeoutUs;
         this.bitmap = bitmap;
         this.shouldBeImmediate = shouldBeImmediate;
+        this.configuration = drmMi;
+        this.fallbackTrackId = uri;
         MediaDescriptor.Builder builder = new MediaDescriptor.Builder();
         builder.uri = Uri.EMPTY;
         // The descriptor id is the configuration URI as a string, while the descriptor's own uri
         // is left empty; a null configuration URI fails here.
         builder.id = drmMi.uri.toString();
-        builder.configurations = ImmutableList.copyOf(ImmutableList.of(drmMi));
+        builder.configurations = ImmutableList.of(drmMi);
         builder.tag = adsIdTag;
         this.mediaFormat = builder.build();
-        TrackFormat.Builder mediaBuilder = new TrackFormat.Builder();
-        String id = drmMi.mimeType;
-        // Missing fields fall back: a null mimeType becomes text/x-unknown, and further down a
-        // null configuration id makes the track id the uri argument.
-        mediaBuilder.sampleMimeType = id == null ? "text/x-unknown" : id;
-        mediaBuilder.language = drmMi.language;
-        mediaBuilder.selectionFlags = drmMi.selectionFlags;
-        mediaBuilder.roleFlags = drmMi.roleFlags;
-        mediaBuilder.label = drmMi.label;
-        mediaBuilder.id = drmMi.id != null ? drmMi.id : uri;
-        this.sourceInfo = new TrackFormat(mediaBuilder, (byte) 0);
-        DataRequest.Builder mediaBuilder2 = new DataRequest.Builder();
-        mediaBuilder2.uri = drmMi.uri;
-        mediaBuilder2.flags = 1;
-        this.session = mediaBuilder2.build();
-        // The timeline is built once, with timeoutUs as its first argument, and the same object is
-        // published by every prepare call.
-        this.tracker = new FixedTimeline(timeoutUs, true, false, this.mediaFormat);
     }
 
     @Override
@@ -70,6 +57,11 @@
     @Override
     protected final void prepare(TransferObserver transferListener) {
         this.transferListener = transferListener;
+        // The timeline is built on the first call, with timeoutUs as its first argument, and the
+        // same object is published by every later prepare call.
+        if (this.tracker == null) {
+            this.tracker = new FixedTimeline(this.timeoutUs, true, false, this.mediaFormat);
+        }
         publishTimeline(this.tracker);
     }
 
@@ -79,7 +71,32 @@
 
     @Override
     public final PlaybackPeriod createPeriod(MediaSourceApi.PeriodId id, BufferAllocator allocator, long joiningStartPositionUs) {
+        if (this.sourceInfo == null) {
+            buildTrack();
+        }
         return new SingleTrackPeriod(this.session, this.event, this.transferListener, this.sourceInfo, this.timeoutUs, this.bitmap, new SourceEventListener.Dispatcher(eventDispatcher.listeners, 0, id), this.shouldBeImmediate);
+    }
+
+    /**
+     * Builds the data request and then the track format on the first createPeriod call. Missing
+     * fields fall back: a null mimeType becomes text/x-unknown, and a null configuration id makes
+     * the track id the uri argument given to the constructor.
+     */
+    private void buildTrack() {
+        MediaDescriptor.Configuration drmMi = this.configuration;
+        DataRequest.Builder mediaBuilder2 = new DataRequest.Builder();
+        mediaBuilder2.uri = drmMi.uri;
+        mediaBuilder2.flags = 1;
+        this.session = mediaBuilder2.build();
+        TrackFormat.Builder mediaBuilder = new TrackFormat.Builder();
+        String id = drmMi.mimeType;
+        mediaBuilder.sampleMimeType = id == null ? "text/x-unknown" : id;
+        mediaBuilder.language = drmMi.language;
+        mediaBuilder.selectionFlags = drmMi.selectionFlags;
+        mediaBuilder.roleFlags = drmMi.roleFlags;
+        mediaBuilder.label = drmMi.label;
+        mediaBuilder.id = drmMi.id != null ? drmMi.id : this.fallbackTrackId;
+        this.sourceInfo = new TrackFormat(mediaBuilder, (byte) 0);
     }
 
     /**
